The shared image loaders decide whether a path is relative with a bare "contains http" check and then glue baseUrl in front of it. A leading slash gives a double slash, and an endpoint stored without a trailing slash runs into the path. Local content or file URIs get the server address in front of them. Names that merely contain "http" are left unprefixed. A blank path in the plain loader loads the endpoint itself. Blank paths in the other loaders set the placeholder without cancelling the view's pending Glide load, so recycled views can later show another row's image. Image paths should resolve consistently, and blank or null paths should reliably show the empty state.

Today three of the four image loaders repeat the same two steps, and `loadImage` does only the second. They check whether the path is empty, and if `!path.contains("http")` they prefix it with `baseUrl`. That test looks for a substring anywhere in the string, not for a scheme at the start. Anything not containing http counts as relative, and anything containing those four letters counts as absolute. A server name such as uploads/http-banner.png is handed to Glide as it stands and cannot load. A string the app probably produces itself, such as a content URI from an image picker or a file URI, gets the backend address glued in front and breaks. An upper-case HTTP scheme is treated as relative.

The join itself is plain concatenation. The default `baseUrl` ends with a slash, but `callApi` overwrites `baseUrl` with whatever `API_END_POINT` holds in prefs. Nothing guarantees that stored value ends with a slash. With the default endpoint and the path /uploads/a.jpg, the code requests the default baseUrl followed by /uploads/a.jpg, which puts two slashes after the host. If the endpoint were stored as something ending in /api with no slash, uploads/a.jpg would become .../apiuploads/a.jpg. Both are wrong URLs produced purely by how the strings meet.

Empty paths are handled unevenly too. `loadImageWithSize`, `loadImageWithPlaceholder` and `loadThumbnail` trim and test for empty, but `path.trim()` on null throws. The catch only prints, so a null path leaves whatever image was there before. `loadImage` has no emptiness check at all: an empty string does not contain "http", so it becomes `baseUrl` alone and Glide is asked to decode the API root as an image.

There is a subtler problem in the placeholder branches. They call `imageView.setImageResource(placeholder)` directly and never tell Glide. These loaders are most likely used from list adapters. When a recycled view previously started a load, that request is still attached to the view. When it completes, it overwrites the placeholder with the previous row's picture. Setting a drawable by hand does not cancel a Glide target; `Glide.with(context).clear(imageView)` does.

I want one place that decides how a path becomes a loadable URL, and one place that shows the empty state. Resolution becomes a single static method that returns null for null or blank input. A trimmed path that starts with a URI scheme followed by "://" is returned as given. That covers http, https, content, file and android.resource alike, without a hand-kept list. Everything else is joined onto `baseUrl` after stripping trailing slashes from the base and leading slashes from the path, with exactly one slash between them. I detect the scheme with a precompiled `java.util.regex.Pattern` and `lookingAt`, so only the start of the string matters. That needs one new import.

I considered `Uri.parse(path).getScheme()` since `Uri` is already imported. It would report a scheme for strings like "c:" or odd server names with a colon before any slash, and it would not tell a hierarchical "scheme://" from an opaque one. I also considered keeping `contains("http")` and only fixing the slash join, but that leaves the content and file URI case broken, which is the most likely way the app feeds its own local images through these helpers. The regex states the rule I actually mean.

Resolution reads `baseUrl` once into a local before trimming it. `callApi` can reassign the static field when any request is queued, and I do not want two reads to see different endpoints. A null `baseUrl` is treated as empty. That should never happen, since prefs fall back to the current value, but it must not throw. One deliberate consequence of stripping leading slashes is that a protocol-relative path like //cdn/x.jpg becomes relative to `baseUrl`. The present code also prefixes it, only with extra slashes, so nothing that works today stops working. Whitespace around a path is now trimmed before loading, which the old code did only for the emptiness test.

The empty state gets a private helper that calls `Glide.with(context).clear(imageView)` when a context is present, then sets the placeholder. Clearing first matters. Clearing an active request makes Glide's target set its own (null) placeholder, so the resource has to be applied afterwards. With a null context the old blank branches still set the placeholder, and the helper keeps that by skipping only the clear. `loadImage` has no placeholder parameter, so its blank case clears the request and sets a null drawable, but only inside its existing `context != null` guard. A null context there still leaves the view untouched, as its comment promises.

What callers notice: a null path in the placeholder loaders now shows the placeholder instead of silently keeping the old image. A null or blank path in `loadImage` now empties the view instead of loading the endpoint. Relative paths get a single slash regardless of how the endpoint is stored. Scheme URIs are no longer prefixed, and names that merely contain "http" now are. Calls with ordinary https URLs or clean relative names such as uploads/a.jpg against the default endpoint produce exactly the same URL as before. The method signatures stay the same, so existing callers compile unchanged. The direct `AppHelper.baseUrl + imageUrl` concatenation used elsewhere for video intents is a separate path and stays as it is.

`loadThumbnail` only needs its request built from the resolved URL; its thumbnail, disk cache and placeholder chain stay as they are. The override in `loadImageWithSize` and the placeholder option in `loadImageWithPlaceholder` are also untouched. The comment that a null context makes `Glide.with` throw still holds for the non-blank branch, and I keep it.

Several comments become inaccurate and need mending. The class header says the loaders "prefix relative paths", and the `baseUrl` javadoc says every `loadImage*` method prefixes relative paths. Both should describe the one-slash join and the pass-through for scheme URIs. The comment in `loadImage` about "Any path without http anywhere in it counts as relative" is now false, so it goes. The `loadImageWithSize` javadoc claims blank paths "never reach Glide", which is no longer strictly true since they reach it to clear. I also add a line to the prefs comment in `callApi` noting the stored endpoint may or may not end with a slash.

I make the resolver public because it is pure apart from the static `baseUrl` and other screens can reuse it later. The placeholder helper stays private, since it is an implementation detail of the loaders.

A unit test should pin the resolver with `baseUrl` set explicitly. Endpoint with slash plus uploads/a.jpg, endpoint with slash plus /uploads/a.jpg, and endpoint without slash plus uploads/a.jpg should all give one slash between. https and upper-case HTTP URLs should pass through, and so should content and file URIs. uploads/http-banner.png should be prefixed. Null, empty and whitespace-only input should return null, and surrounding spaces should be trimmed off. The Glide-facing behaviour, clearing before the placeholder, belongs in an instrumented test on a recycled view.

@@ -2,7 +2,8 @@
  * Holds the app's shared static settings and helpers: backend endpoints, default request fields,
  * the single path for server calls, Glide image loading, local broadcasts, intents and
  * feature-flag lookups. callApi copies an API_END_POINT value from the MY_PREFERENCE prefs into
- * the static baseUrl, and the image loaders later prefix relative paths with that same field.
+ * the static baseUrl, and the image loaders later join relative paths onto that same field with
+ * exactly one slash between them, while paths that already carry a scheme are loaded as given.
  * callApi sorts each reply by its XSCStatus into the listener's onSuccess, onMessage or onError,
  * and the reply text "Invalid request." clears user prefs and reopens HomeActivity at the mobile
  * step. Each is* lookup builds a new AppSettings from the context and returns one flag from it.
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,7 +81,8 @@
     public static int PICK_IMAGE_REQUEST = 10055;
     /**
      * Default backend endpoint. The static block can reassign it for testing or staging, callApi
-     * overwrites it from prefs, and every loadImage* method prefixes relative paths with it.
+     * overwrites it from prefs, and resolveImageUrl joins relative image paths onto it for every
+     * loadImage* method. A trailing slash is optional, since the join adds or drops one as needed.
      */
     public static String baseUrl = "http://203.0.113.10/";
     public static String mediaUrl = "http://203.0.113.10:8085";
@@ -210,6 +213,8 @@
             if (prefs != null) {
                 // Writes to the static baseUrl for the whole app, so later calls and image loads
                 // use the stored endpoint. When the key is missing, the current value is kept.
+                // The stored endpoint may or may not end with a slash; image paths are joined onto
+                // it with exactly one either way.
                 baseUrl = prefs.getString("API_END_POINT", baseUrl);
             }
 
@@ -386,20 +391,29 @@
     }
 
     /**
+     * Matches a path that starts with a URI scheme followed by "://", such as http, https,
+     * content, file or android.resource, in any letter case. Such paths are loaded as given;
+     * anything else is treated as relative to baseUrl.
+     */
+    private static final Pattern ABSOLUTE_URI_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
+
+    /**
      * THIS FUNCTION WILL LOAD IMAGES USING GLIDE
+     * A null or blank path cancels any pending load on the view and clears it, instead of loading
+     * baseUrl itself.
      */
     public static void loadImage(Context context, ImageView imageView, String path) {
-        // A null path throws inside the try and is only printed, so nothing is loaded. A null
-        // context skips Glide entirely.
+        // A null context skips Glide entirely and leaves the view unchanged.
         try {
             // APPEND BASE URL IF COMING FROM SERVER
-            if(!path.contains("http")) {
-                // Any path without "http" anywhere in it counts as relative. For example,
-                // uploads/a.jpg becomes baseUrl followed by uploads/a.jpg.
-                path = baseUrl + path;
-            }
+            String url = resolveImageUrl(path);
             if (context != null) {
-                com.bumptech.glide.Glide.with(context).load(path).into(imageView);
+                if (url == null) {
+                    com.bumptech.glide.Glide.with(context).clear(imageView);
+                    imageView.setImageDrawable(null);
+                } else {
+                    com.bumptech.glide.Glide.with(context).load(url).into(imageView);
+                }
             }
 
         } catch (Exception e) {
@@ -408,22 +422,21 @@
     }
 
     /**
-     * Blank or whitespace-only paths show the placeholder and never reach Glide. Otherwise Glide
-     * decodes the image at the given width and height in pixels through override.
+     * Null, blank or whitespace-only paths cancel any pending load on the view and show the
+     * placeholder without starting a new load. Otherwise Glide decodes the image at the given
+     * width and height in pixels through override.
      */
     public static void loadImageWithSize(Context context, ImageView imageView, String path, int placeholder, int width, int height) {
         try {
+            // APPEND BASE URL IF COMING FROM SERVER
+            String url = resolveImageUrl(path);
             // CHECK IF PATH IS EMPTY
-            if (path.trim().isEmpty()) {
-                imageView.setImageResource(placeholder);
+            if (url == null) {
+                showPlaceholder(context, imageView, placeholder);
             } else {
-                // APPEND BASE URL IF COMING FROM SERVER
-                if(!path.contains("http")) {
-                    path = baseUrl + path;
-                }
                 // A null context makes Glide.with throw. The catch below prints the error and
                 // leaves the ImageView unchanged.
-                com.bumptech.glide.Glide.with(context).load(path).apply(new com.bumptech.glide.request.RequestOptions()
+                com.bumptech.glide.Glide.with(context).load(url).apply(new com.bumptech.glide.request.RequestOptions()
                         .override(width, height))
                         .into(imageView);
             }
@@ -438,15 +451,13 @@
      */
     public static void loadImageWithPlaceholder(Context context, ImageView imageView, String path, int placeholder) {
         try {
+            // APPEND BASE URL IF COMING FROM SERVER
+            String url = resolveImageUrl(path);
             // CHECK IF PATH IS EMPTY
-            if (path.trim().isEmpty()) {
-                imageView.setImageResource(placeholder);
+            if (url == null) {
+                showPlaceholder(context, imageView, placeholder);
             } else {
-                // APPEND BASE URL IF COMING FROM SERVER
-                if(!path.contains("http")) {
-                    path = baseUrl + path;
-                }
-                com.bumptech.glide.Glide.with(context).load(path).apply(new com.bumptech.glide.request.RequestOptions()
+                com.bumptech.glide.Glide.with(context).load(url).apply(new com.bumptech.glide.request.RequestOptions()
                         .placeholder(placeholder))
                         .into(imageView);
             }
@@ -461,17 +472,15 @@
     public static void loadThumbnail(Context context, ImageView imageView, String path, int placeholder) {
         try {
 
+            // APPEND BASE URL IF COMING FROM SERVER
+            String url = resolveImageUrl(path);
             // CHECK IF PATH IS EMPTY
-            if (path.trim().isEmpty()) {
-                imageView.setImageResource(placeholder);
+            if (url == null) {
+                showPlaceholder(context, imageView, placeholder);
             } else {
-                // APPEND BASE URL IF COMING FROM SERVER
-                if(!path.contains("http")) {
-                    path = baseUrl + path;
-                }
                 // The full request is built first so it can be given a thumbnail and cache options
                 // before into() starts it.
-                com.bumptech.glide.RequestBuilder<Drawable> mFullRequest = com.bumptech.glide.Glide.with(context).load(path);
+                com.bumptech.glide.RequestBuilder<Drawable> mFullRequest = com.bumptech.glide.Glide.with(context).load(url);
 
                 // WITH THUMBNAIL REQUEST
                 ((com.bumptech.glide.RequestBuilder<Drawable>) mFullRequest
@@ -485,6 +494,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns an image path from the server or the device into something Glide can load. Returns
+     * null for a null or blank path. A path that starts with a scheme and "://" is returned
+     * trimmed but otherwise unchanged, so http, https, content and file URIs all pass through.
+     * Any other path is joined onto baseUrl with exactly one slash between them, whether or not
+     * baseUrl ends with a slash and whether or not the path starts with one. For example,
+     * uploads/a.jpg and /uploads/a.jpg both become baseUrl, one slash, then uploads/a.jpg.
+     */
+    public static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (ABSOLUTE_URI_PATTERN.matcher(trimmed).lookingAt()) {
+            return trimmed;
+        }
+        // Read once, because callApi can replace the static baseUrl while this runs.
+        String base = baseUrl;
+        if (base == null) {
+            base = "";
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + trimmed.substring(start);
+    }
+
+    /**
+     * Cancels any Glide request still pending on imageView before showing the placeholder, so a
+     * recycled view does not later receive the image it was loading for an earlier row. With a
+     * null context the request cannot be reached and only the placeholder is set.
+     */
+    private static void showPlaceholder(Context context, ImageView imageView, int placeholder) {
+        if (context != null) {
+            com.bumptech.glide.Glide.with(context).clear(imageView);
+        }
+        imageView.setImageResource(placeholder);
     }
 
     public static void trackScreen(Context context, String screenName) {
